Every file saved through the download bridge is named agenda_….ics and opened as a calendar file, even when the page is delivering a ticket and its data URL declares a PDF or an image. Tapping such a download hands a calendar type to whatever app opens it, so a good ticket looks broken. PDF, PNG and JPEG content should be saved under its own extension and opened with the matching type, whichever kind of download it is. Ticket files should also be named ticket_… rather than agenda_…. Calendar content and any other declared type must stay .ics, and agenda names otherwise keep their form.

The bridge gets a data URL and a download type from the page, decodes the part after the comma and saves it in the public Downloads directory. The name is fixed: the word agenda, the millisecond timestamp, an underscore and .ics. The comment above that line says outright that the extension is .ics for every type, tickets included. When the view intent is prepared, the MIME type is looked up from the literal "ics", so it is fixed as well. The download type only affects the toast.

The information needed to do better is already in hand. The split on the comma leaves the header in parts[0], and a data URL header carries the media type of the content. The present code reads only parts[1] and ignores the rest. A PDF ticket therefore ends up on disk as a calendar file, and the intent tells the receiving app the same wrong thing. The bytes are fine; the name and the type are what mislead.

Take a ticket arriving as data:application/pdf;base64,JVBERi0= with type TICKET_DOWNLOAD at timestamp 1700000000000. The payload decodes to the start of a PDF. Today it is saved as agenda_1700000000000_.ics and the intent carries whatever MimeTypeMap returns for ics, which is a calendar type. With the new lines the header gives application/pdf, the extension becomes pdf, the file is ticket_1700000000000_.pdf, and the type is looked up from pdf. For a user that is the difference between a calendar app complaining and the ticket opening.

An agenda export with the header data:text/calendar;charset=utf-8;base64 should see no difference. The media type is cut at the first semicolon, so the charset parameter is dropped and text/calendar remains. That is not one of the three recognised types, so the extension is ics, and with a non-ticket type the name is still agenda_1700000000000_.ics. The lookup then receives "ics", exactly as it does now.

I considered choosing the extension from the download type alone, for instance treating every ticket as a PDF. That would swap one fixed guess for another: a ticket can just as well be an image, and nothing here rules out a ticket that really is a calendar entry. The header describes the content, while the type describes what the user asked for. So the header decides the extension for every download and the type decides only the prefix and, as before, the toast. An agenda the page delivers as a PDF consequently becomes agenda_…_.pdf, which is the honest outcome.

MimeTypeMap can also go from a media type to an extension, and it is already in use here, so feeding it the header directly is tempting. I prefer a short explicit list of application/pdf, image/png and image/jpeg. The reverse lookup depends on the platform's table, which can differ between Android releases, and it would quietly change the name for any type the table happens to know. With the list, the result is the same on every device and anything unexpected keeps today's .ics. The lookup from extension to MIME type stays where it is and simply receives the chosen extension, so the name and the intent cannot disagree.

The fallback matters because a blob created in the page without a type usually arrives as application/octet-stream, or with no media type at all. It is quite possible that the existing agenda export is one of those, and I would rather not find out by breaking it. An empty media type, an unknown one and a header with no colon all end up in the default branch. If there is no colon, indexOf returns -1, the start becomes 0 and the whole text up to a semicolon is compared, which matches nothing in practice.

Media types are case-insensitive, so the value is lowercased before it is compared. I use Locale.ROOT for that, because under a Turkish default locale the capital I in IMAGE/PNG would turn into a dotless letter and the comparison would miss. That is the only reason for the extra import. Surrounding spaces are trimmed for the same kind of tolerance.

Failure behaviour should not move. Input without a comma still yields a one-element array, so reading the header succeeds and reading parts[1] fails as it does now, before the output stream is opened. For the prefix I compare with the constant on the left, so a null type does not start failing before anything is written. The toast comparison keeps its shape and still calls equals on the field, so a null type fails at the same point as today.

The comments need to follow. The class description says the payload is written as an .ics file, the note on downloadType says the value is kept only for the toast, and the naming comment describes the fixed extension. All three become untrue and are reworded. The bridge method keeps its name, parameters and annotation, so the page needs no change. The directory is the same too, so the FileProvider should cover the new names as it covers the present ones, though its path configuration deserves a quick check for anything tied to an extension.

A test should pin the saved name and the intent type together for a PDF ticket, a PNG ticket, a JPEG that ends in jpg, and a calendar agenda whose header has a charset parameter. It should also cover a ticket with calendar content, which gives a ticket_ name ending in .ics, an upper-case media type, and application/octet-stream falling back to ics. The calendar and fallback cases are the ones that protect existing users.

@@ -1,7 +1,9 @@
 /*
- * Receives a data URL from JavaScript in a WebView and writes its base64 payload as an .ics file
- * in the public Downloads directory. It then posts a notification whose tap opens the file through
- * a FileProvider URI, and finally shows a toast chosen by downloadType. On API 26 and later a
+ * Receives a data URL from JavaScript in a WebView and writes its base64 payload to a file in the
+ * public Downloads directory. The media type in the data URL header picks the extension (.pdf, .png
+ * or .jpg, and .ics for anything else), and downloadType picks the prefix of the file name. It then
+ * posts a notification whose tap opens the file through a FileProvider URI with the matching MIME
+ * type, and finally shows a toast chosen by downloadType. On API 26 and later a
  * notification channel is created before notifying. Older versions build the notification with
  * NotificationBuilder and schedule NotificationDismisser one second later.
  */
@@ -27,10 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tech.swasth.ieaaf.R;
 
 public class IcsDownloadBridge {
+    // The type the page passes for tickets. Every other type is treated as an agenda.
+    private static final String TICKET_DOWNLOAD = "TICKET_DOWNLOAD";
+    // Used for calendar content and for any media type that is not recognised.
+    private static final String DEFAULT_EXTENSION = "ics";
+
     public Context context;
     public String downloadType;
 
@@ -40,15 +48,18 @@
 
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data, String type) throws IOException {
-        // Kept only to choose the toast text after the file is written.
+        // Kept to choose the toast text after the file is written. The type also picks the prefix
+        // of the file name below.
         this.downloadType = type;
         String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
         // Expects "header,payload", and only the part after the first comma is decoded. Input
         // without a comma fails when parts[1] is read.
         String[] parts = base64Data.split(",");
-        // The millisecond timestamp in the name keeps repeated downloads apart, and the extension
-        // is .ics for every type, including tickets.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + ("agenda_" + timestamp + "_") + ".ics");
+        // The header describes the content, so it decides the extension for every download type.
+        String extension = extensionFromHeader(parts[0]);
+        String prefix = TICKET_DOWNLOAD.equals(type) ? "ticket_" : "agenda_";
+        // The millisecond timestamp in the name keeps repeated downloads apart.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + (prefix + timestamp + "_") + "." + extension);
         byte[] decoded = Base64.decode(parts[1], 0);
         // Opened without append, so an existing file of the same name is overwritten.
         FileOutputStream fileOutputStream = new FileOutputStream(file, false);
@@ -60,7 +71,7 @@
             // The authority is the package name plus ".provider". FileProvider.getUriForFile
             // throws IllegalArgumentException unless a provider with that authority covers this
             // path.
-            intent.setDataAndType(FileProvider.getUriForFile(this.context, this.context.getApplicationContext().getPackageName() + ".provider", file), MimeTypeMap.getSingleton().getMimeTypeFromExtension("ics"));
+            intent.setDataAndType(FileProvider.getUriForFile(this.context, this.context.getApplicationContext().getPackageName() + ".provider", file), MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent activity = PendingIntent.getActivity(this.context, 1, intent, 67108864);
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
@@ -92,9 +103,33 @@
         }
         String string = this.context.getString(R.string.agenda_file_downloaded);
         // Any type other than "TICKET_DOWNLOAD" keeps the agenda message.
-        if (this.downloadType.equals("TICKET_DOWNLOAD")) {
+        if (this.downloadType.equals(TICKET_DOWNLOAD)) {
             string = this.context.getString(R.string.ticket_file_downloaded);
         }
         Toast.makeText(this.context, string, 0).show();
     }
+
+    // Picks the extension for a data URL header such as "data:application/pdf;base64".
+    private static String extensionFromHeader(String header) {
+        switch (mediaTypeFromHeader(header)) {
+            case "application/pdf":
+                return "pdf";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            default:
+                // Blobs without a declared type also end up here.
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    // Returns the lowercase media type without its parameters, or an empty string when the header
+    // declares none.
+    private static String mediaTypeFromHeader(String header) {
+        int start = header.indexOf(':') + 1;
+        int end = header.indexOf(';', start);
+        String mediaType = end < 0 ? header.substring(start) : header.substring(start, end);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
